The row binding in LocalDataAdapter is harder to read than the rules it applies. Whether the update link shows is spread over nested branches that each set a literal true or false. The hardware version is converted twice. The power switch and the selection checkbox are fetched again each time they are touched, and the switch's new position is a condition spelled out as false or true. Make each rule readable as a single condition and each of these values and views obtained once per bind. What every row shows, and what the view receives on a click, must stay exactly the same.

The update link has a simple rule: it is hidden only when the hardware version is below 300 and `version` is non-empty. The present code expresses this with an `if` inside an `if` and three calls to `setVisable` on the same view, two of which pass true. A reader has to merge three outcomes to recover one condition, and anyone changing the threshold has to check all three calls.

The condition for showing the link is the negation of the hiding rule: the version number is at least 300, or `version` is empty. I write that directly as the argument of one `setVisable` call. With "250" and "1.4", the present code enters the outer and inner `if` branches and passes false; the new condition has 250 >= 300 false and `isEmpty()` false, so it also passes false. With "250" and an empty version both pass true, and with "310" both pass true without reading `version`, because `||` stops at its first operand just as the outer `else` does.

The same string is converted again for `getDeviceModel`, so I keep the number in a local `hardVersion` and use it in both places. The conversion stays unguarded and stays where the first one is, so a malformed value still fails at the same moment as today. Supplying a fallback would be a change of behaviour, not a clean-up. The header comment says the conversion happens in two places, which stops being true, so that sentence has to be corrected as well.

The power switch is fetched in both branches of the `when`, and again several times in the click listener. Every row therefore needs it whatever its model, and one local `svPower`, taken just before the `when`, serves all of these uses. It can be typed as `SwitchView`, since the code already fetches it with that type and also passes it to `setVisable` as a plain `View`. The checkbox gets the same treatment. The listeners then capture the view itself instead of asking `helper` for it on each click; within one row's holder that should be the same view.

The initial switch position currently comes from a `try` whose two arms each call `setOpened`. In Kotlin `try` is an expression, so I let it produce a boolean and call `setOpened` once. I considered `toIntOrNull` with a default, which is shorter, but the present `catch` takes any `Exception`, and `toIntOrNull` only promises null for text that is not a number. Keeping `toInt()` inside the `try` leaves no doubt about which inputs end up as on. A power of "0" still gives off, "2" gives on, and "abc" lands in the `catch` and gives on.

In the click listener, `if (item.commonDeviceInfo.power=="1") false else true` is just `power!="1"`. A stored "1" gives false in both forms, and "0" gives true in both. It is tempting to reuse the boolean computed for the initial position and negate it, but the two rules differ: "2" displays as on, yet a click on it also sets on, because only "1" turns the switch off. Merging them would change what `onItemPower` receives, so I keep them separate.

Nothing changes for code that uses the adapter. The local fragment constructs it with itself as the `LocalControlView`, and the constructor and the callbacks keep their shape. I leave the click bindings for the update, file list and format links alone, since each is already one short line.

A test worth having would bind rows and pin down the link's visibility at 299 and 300 with an empty and a non-empty `version`. It should also bind a model that has the switch with power "0", "1", "2" and "abc", check the initial position, then click and check the value passed to `onItemPower`. The "2" and "abc" cases matter most, because they are the ones where the display rule and the click rule disagree.

@@ -3,7 +3,7 @@
  * links, and a power switch on some models. Every action goes to the LocalControlView passed in:
  * update, file list, SD format, selection and power. Which controls are shown depends on
  * item.isSingle, item.show, and the model that getDeviceModel derives from hardVersion.
- * hardVersion must parse as an integer, because it is converted without a guard in two places.
+ * hardVersion must parse as an integer, because it is converted without a guard.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -29,49 +29,45 @@
         // The update link is hidden only when hardVersion is below 300 and version is non-empty.
         // For example, "250" with "1.4" hides it, "250" with "" shows it, and "310" always shows
         // it.
-        if (item.commonDeviceInfo.hardVersion.toInt()<300){
-            if (item.commonDeviceInfo.version.length>0){
-                setVisable(helper.getView<View>(R.id.tvUpdateFile),false)
-            }else{
-                setVisable(helper.getView<View>(R.id.tvUpdateFile),true)
-            }
-        }else{
-            setVisable(helper.getView<View>(R.id.tvUpdateFile),true)
-        }
+        val hardVersion = item.commonDeviceInfo.hardVersion.toInt()
+        setVisable(helper.getView<View>(R.id.tvUpdateFile),hardVersion>=300 || item.commonDeviceInfo.version.isEmpty())
+        val svPower = helper.getView<SwitchView>(R.id.svPower)
         // getDeviceModel turns the numeric hardVersion into a model name. Only the four models
         // listed get a power switch, and even then only for single-device rows.
-        when(getDeviceModel(item.commonDeviceInfo.hardVersion.toInt())){
+        when(getDeviceModel(hardVersion)){
             "z3h","z5s","z6h","z7h"->{
-                setVisable(helper.getView<View>(R.id.svPower),item.isSingle)
-                try{
-                    // Any power value above 0 shows the switch as on. If power does not parse as
-                    // an integer, the catch shows it as on.
-                    helper.getView<SwitchView>(R.id.svPower).setOpened(item.commonDeviceInfo.power.toInt()>0)
+                setVisable(svPower,item.isSingle)
+                // Any power value above 0 shows the switch as on. If power does not parse as an
+                // integer, the catch shows it as on.
+                val isPowerOn = try{
+                    item.commonDeviceInfo.power.toInt()>0
                 }catch (e:Exception){
-                    helper.getView<SwitchView>(R.id.svPower).setOpened(true)
+                    true
                 }
+                svPower.setOpened(isPowerOn)
             }
-            else->{setVisable(helper.getView<View>(R.id.svPower),false)}
+            else->{setVisable(svPower,false)}
         }
         // The selection checkbox follows the same rule as the LAN list: visible only when show is
         // 1, and ticked only when isCheck is "1".
-        setVisable(helper.getView<View>(R.id.cb),item.show==1)
-        helper.getView<CheckBox>(R.id.cb).isChecked = item.isCheck=="1"
-        helper.getView<CheckBox>(R.id.cb).onClick { mView.onItemChoose(item, helper.getView<CheckBox>(R.id.cb).isChecked) }
+        val cb = helper.getView<CheckBox>(R.id.cb)
+        setVisable(cb,item.show==1)
+        cb.isChecked = item.isCheck=="1"
+        cb.onClick { mView.onItemChoose(item, cb.isChecked) }
         helper.setText(R.id.tvName, RxTool.getContext().resources.getString(R.string.device_name)+item.commonDeviceInfo.deviceName)
         helper.setText(R.id.tvState, RxTool.getContext().resources.getString(R.string.sn)+item.commonDeviceInfo.deviceMacAdd)
         helper.setText(R.id.tvVersion, RxTool.getContext().resources.getString(R.string.Version)+item.commonDeviceInfo.version+"-"+item.commonDeviceInfo.hardVersion)
         helper.getView<View>(R.id.tvUpdateFile).onClick { mView.onItemGoUpdateFile(item) }
         helper.getView<View>(R.id.tvFileList).onClick { mView.onItemGoFileList(item) }
         helper.getView<View>(R.id.tvFormatSD).onClick { mView.onItemFormatSD(item) }
-        helper.getView<SwitchView>(R.id.svPower).setOnClickListener {
+        svPower.setOnClickListener {
             // The new switch position comes from the stored power, not from the switch itself: "1"
             // turns it off, and any other value turns it on. The item is not changed here, so
             // power keeps its old value until the view updates it.
-            helper.getView<SwitchView>(R.id.svPower).setOpened(if (item.commonDeviceInfo.power=="1") false else true)
+            svPower.setOpened(item.commonDeviceInfo.power!="1")
             // The view receives the position that was just set, so it can send the matching
             // command.
-            mView.onItemPower(item, helper.getView<SwitchView>(R.id.svPower).isOpened)
+            mView.onItemPower(item, svPower.isOpened)
         }
     }
 }
